The mode room can only be opened while the freeze-side room is on. Tapping it otherwise shows "冷冻室已关闭,无法操作变温室". That rule is only enforced at the moment the panel is opened. Once the mode panel is showing, the freeze room can be switched off by another client or on the device itself, and the panel stays open. Its four mode buttons and its power toggle still send commands to the fridge.

The mode room should obey the same rule the whole time it is on screen. While the freeze room is off, those commands should be refused with the same message. If a status reply shows the freeze room has just been switched off while the mode panel is open, the screen should return to the base modes.

Today the only guard is in the roomLayout2 case of clickListener. When mDataBodyDevStatus.isFreezeClose is set, it raises a Toast with "冷冻室已关闭,无法操作变温室" and does not call showTempControlLayout(2). After the mode panel is open, the code never checks isFreezeClose again before it sends a mode-room command.

setSelectChangeMode only checks isLeftChangeTempClose before it calls ControlBWSMode with 13 to 16. The closechangeroom case sends ControlLeftBW with no check beyond the offline test in onClick. updateView redraws the rooms and the mode icons but leaves whichever panel is visible in place.

So a status reply reporting the freeze room closed leaves an open panel whose buttons still work. The cause is simply that the rule lives in one click branch instead of wherever the mode room is driven.

I want the rule in one place. A small private helper will return true when the freeze-side room is on. Otherwise it shows the exact same Toast.makeText message the roomLayout2 case uses today and returns false. There are four callers:
- The roomLayout2 case opens the panel only when the helper returns true, which is the same behaviour and message as now.
- The closechangeroom case wraps its isChangeTemp reset and ControlLeftBW call in the helper.
- setSelectChangeMode checks the helper first and dismisses the progress dialog it has just opened when the helper refuses.
- updateView calls the helper after the redraw.

I keep Toast.makeText rather than switching to the fragment's toast() so the existing message keeps its current form.

The alternative the code suggests is to copy the isFreezeClose test and the Chinese message into each branch, as the room-0 and room-1 checks in setSelectBaseMode do. That would duplicate the string three more times. It would also make it easy for the branches to drift apart, so one helper is cleaner.

For setSelectChangeMode I put the freeze check before the isLeftChangeTempClose check. The freeze room is the parent condition: if both rooms are closed, the user should learn about the room that must be switched on first.

In updateView the new check runs only in the drawing branch, after setBaseModeSwitch and setChangeRoomModeSwitch. It requires three things:
- currentRoomSelect is 2;
- changeModeLayout is VISIBLE;
- the helper reports the freeze room closed.

It then calls showBaseModeLayout. Because changeModeLayout is visible, that fades the mode panel out through changeModeOutBaseModeInAnimaListener. The listener shows the base modes and restores all three rooms to full alpha. The short-circuit order keeps the toast from appearing on ordinary status replies, when no mode panel is open. The first-zero branch, which re-queries instead of drawing, is left alone. The next reply will reach the new check.

Example one: the freeze room is off, the mode panel is open and isLeftChangeTempClose is false. Tapping changemode1 today opens the dialog and sends ControlBWSMode with 14. With the change, the dialog opens and is immediately dismissed, the message appears, and nothing is sent. Tapping closechangeroom in the same state today sends ControlLeftBW. Afterwards it only shows the message.

Example two: the panel is open and a code-24 reply arrives with isFreezeClose now true. Today the icons are redrawn and the panel stays. Afterwards the message appears and the panel fades back to base modes.

There are some edge cases:
- A second status reply can arrive while the fade-out is still running. The panel is then still VISIBLE, so the fade restarts and the message shows again. Replies are infrequent, and once the base panel is visible showBaseModeLayout does nothing, so this is tolerable.
- currentRoomSelect stays 2 after returning to base modes, just as it does today after exitTempControl. The next room tap resets it.
- The temperature panel is not touched, because rooms 0 and 1 already lock their slider through seekBarTouch and setRoomTmperature.

No names used by other classes change. The fragment is still created the same way and its view still builds as before.

A test should give the fragment a status with isFreezeClose true while the mode panel is open. It should then assert three things:
- clicking changemode0 sends no ControlBWSMode;
- clicking closechangeroom sends no ControlLeftBW;
- delivering code 24 with that status leads to the base-mode panel being visible.

A matching case with the freeze room on should show both commands still sent, and the mode panel staying open.

@@ -303,10 +303,8 @@
 				case R.id.roomLayout2:
 					// The mode room can be opened only while the freeze-side room is on, matching
 					// the isFreezeClose flag.
-					if (!mDataBodyDevStatus.isFreezeClose) {
+					if (isFreezeOpenForChangeRoom()) {
 						showTempControlLayout(2);
-					}else{
-						Toast.makeText(activity, "冷冻室已关闭,无法操作变温室", Toast.LENGTH_SHORT).show();
 					}
 					
 					break;
@@ -336,9 +334,12 @@
 					break;
 				case R.id.closechangeroom:
 					// Toggles the mode room's power; the refreshed status later flips room2Flag
-					// and the open/close label.
-					isChangeTemp = false;
-					conManager.ControlLeftBW(curInstance.getDevItem().getDeviceID());
+					// and the open/close label. Refused while the freeze-side room is off, like
+					// opening the mode room itself.
+					if (isFreezeOpenForChangeRoom()) {
+						isChangeTemp = false;
+						conManager.ControlLeftBW(curInstance.getDevItem().getDeviceID());
+					}
 					break;
 				case R.id.exitTempControl:
 					showBaseModeLayout();
@@ -746,11 +747,25 @@
 		}
 	}
 	
+	/**
+	 * The mode room can be driven only while the freeze-side room is on. Returns true in that case;
+	 * otherwise shows the freeze-closed message and returns false.
+	 */
+	private boolean isFreezeOpenForChangeRoom(){
+		if (mDataBodyDevStatus.isFreezeClose) {
+			Toast.makeText(activity, "冷冻室已关闭,无法操作变温室", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void setSelectChangeMode(int mode){
 		showpro(activity.getResources().getString(R.string.please_wait),false);
-		// A closed mode room blocks all four modes. Otherwise the index maps to the command
-		// argument by adding 13, so 0 sends 13 and 3 sends 16.
-		if (mDataBodyDevStatus.isLeftChangeTempClose) {
+		// A closed freeze-side room or a closed mode room blocks all four modes. Otherwise the
+		// index maps to the command argument by adding 13, so 0 sends 13 and 3 sends 16.
+		if (!isFreezeOpenForChangeRoom()) {
+			progressDidmiss();
+		} else if (mDataBodyDevStatus.isLeftChangeTempClose) {
 			progressDidmiss();
 			toast("变温室已关闭,无法操作");
 		} else if (mode == 0) {
@@ -792,6 +807,12 @@
 			}
 			setBaseModeSwitch();
 			setChangeRoomModeSwitch();
+			// A freeze-side room switched off while the mode panel is open leaves the panel
+			// unusable, so it fades back to the base modes.
+			if (currentRoomSelect == 2 && changeModeLayout.getVisibility() == View.VISIBLE
+					&& !isFreezeOpenForChangeRoom()) {
+				showBaseModeLayout();
+			}
 		}
 	}
 
